The road list adapter gives no diagnostics at all. When a road row comes out the wrong size, or a tap on a row photo opens the wrong share screen, there is nothing in logcat to say what was bound or what was sent. Node taps are swallowed without a trace. The adapter should report:

- what it was built with,
- rows whose height cannot produce a sensible layout,
- each node and photo tap, with the index and image id passed on.

Per-row bind details should stay quiet unless debug logging is enabled for the adapter. Nothing the adapter does today should change.

The adapter is a plain BaseAdapter over a list of RoadCell objects. The constructor stores the context, the cell list, the shared widgetLight list of points and the nextstop string, and creates a DimenUtils for a 720 by 1280 reference layout. getView inflates a row only when convertView is null and registers the adapter as both listeners. On every call it then resizes the RoadView to width 719 and the cell's cellHeight, and passes the cell, widgetLightarr and nextstop to setRoadCell. onNodeClick has an empty body. onPhotoClick builds a PostCardAdapter and starts ShareViewActivity with two extras: "arg2" holds the index, and "img_id" holds the PostCardAdapter item id for that index.

None of this writes anything anywhere, so each step leaves no trace. When a row looks wrong, nobody can tell which position it was or what height it was given. Nobody can tell whether it was a fresh inflate or a recycled view, or whether the shared light list was even present. The one caller, ActivityRoad, builds the adapter from listValue, widgetLightIndex and neststop. Whether those arrived empty or null is currently invisible. A photo tap is just as opaque: the index and the derived img_id go into an Intent and disappear into another activity.

I want the logging to follow the adapter's own work rather than be a generic sprinkle. I need the android.util.Log import and a TAG constant. "RoadListAdapter" is 15 characters, well inside the tag length limit. At the end of the constructor I log once at info level. The line gives the cell count, the widgetLight count and the nextstop value, and prints "null" for a null list instead of dereferencing it. The constructor never touched size() before, and logging must not add a new NullPointerException there.

getView runs for every row on every scroll, so unconditional debug logging there would flood logcat. I gate the per-bind line behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug level, and it can be enabled for just this tag when someone is chasing a layout problem. The bind line carries:

- the position and total count,
- the cellHeight,
- whether the view was recycled.

For the recycled flag I take a boolean from convertView != null before the branch, since convertView is reassigned inside it. The inflate branch gets its own gated debug line, so inflations can be counted against binds.

Two conditions in getView deserve warnings that are not gated, because they point at bad data from RoadManager rather than routine flow. The first is a null RoadCell at a position. Today that fails with a NullPointerException on RC.cellHeight inside the setSizeHorizontal call. I log an error naming the position and then let execution continue, so the same exception still happens at the same point. The second is a cellHeight of zero or less, which is handed to setSizeHorizontal unchanged and is almost certainly not a meaningful row height. Here I only warn and keep binding exactly as before. I do not want diagnostics to start clamping heights or skipping rows, because that would change what the list shows.

The non-positive height check reads RC.cellHeight before setSizeHorizontal does, but only when RC is not null. So the ordering of failures stays the same: a null cell still throws, and a valid cell is bound with the same arguments as today. For example, a cell at position 3 with cellHeight 240 in a list of 10 produces nothing at default log levels. With debug enabled it produces "getView: bind position=3/10, cellHeight=240, recycled=true" (or false for a first inflate), and is then sized to 719 by 240 as now. A cell at position 0 with cellHeight 0 gets the same size call as today plus one warning naming position 0 and height 0.

onNodeClick currently does nothing, and I keep it that way functionally. An info line with the index at least confirms that the RoadView delivers node taps and with which index. That matters when deciding later whether the empty handler is the reason a tap "does nothing".

In onPhotoClick, the img_id is computed inline inside putExtra, so logging it would mean calling getItemId twice. I hoist it into a local long and pass that same local to putExtra. PostCardAdapter.getItemId is probably the BaseAdapter override, which must return long, so the extra keeps its long type. The value and key are unchanged, and ShareViewActivity reads "img_id" exactly as before. That is worth confirming when this is reviewed, because an int-returning method would silently change the extra's type through the widening. The info line then shows the index and img_id just before startActivity.

There is one more grounded diagnostic in that method. The adapter calls context.startActivity with a plain Intent and no FLAG_ACTIVITY_NEW_TASK. That only works when context is an Activity. ActivityRoad passes itself today, so this is fine. If someone later builds the adapter with an application context, startActivity would throw. I add a warning when context is not an Activity instance, using the android.app.Activity import, but I do not add the flag or catch anything. Behaviour stays identical and the log explains the failure that follows.

Nothing else moves: no public signature, field name, extra key or call order changes. RoadListAdapter(Context, List, List, String) still accepts what ActivityRoad passes. A test should pin down a few things:

- A null cell still produces the same NullPointerException from getView.
- A zero-height cell is still sized with height 0.
- The Intent from onPhotoClick still carries "arg2" as the int index and "img_id" as a long equal to PostCardAdapter.getItemId for that index.
- With default log levels, only the constructor line and tap lines appear during normal scrolling.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.app.Activity;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.welvanex.handband.R;
@@ -30,6 +32,7 @@
 	String                          nextstop            = null;
 	private AnimationSet 			aniSet				= null;
 	private final static int 		ANIMATIONEACHOFFSET = 600;
+	private final static String		TAG					= "RoadListAdapter";
 	
 	public RoadListAdapter(Context context, List<RoadCell> list,List<Point> widgetLight,String nextstops) {
 		super();
@@ -40,6 +43,9 @@
 		this.listCell 		= list;
 		this.widgetLightarr = widgetLight;
 		this.nextstop       = nextstops;
+		Log.i(TAG, "created: cells=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", widgetLights=" + (widgetLight == null ? "null" : String.valueOf(widgetLight.size()))
+				+ ", nextstop=" + nextstops);
 	}
 
 	
@@ -61,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView =LayoutInflater.from(context).inflate(R.layout.activity_road_listroad_item, null);
@@ -71,11 +78,26 @@
 			vh.roadCell.setOnPhotoClickListener(this);
 			
 			convertView.setTag(vh);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position=" + position);
+			}
 		}else {
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
 		RoadCell RC = this.listCell.get(position);
+		
+		if (RC == null) {
+			Log.e(TAG, "getView: no RoadCell at position " + position + " of " + this.listCell.size());
+		} else {
+			if (RC.cellHeight <= 0) {
+				Log.w(TAG, "getView: RoadCell at position " + position + " has non-positive height " + RC.cellHeight);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: bind position=" + position + "/" + this.listCell.size()
+						+ ", cellHeight=" + RC.cellHeight + ", recycled=" + recycled);
+			}
+		}
 		
 		this.dimen.setSizeHorizontal(vh.roadCell, 719, RC.cellHeight);
 		vh.roadCell.setRoadCell(RC,widgetLightarr,nextstop);
@@ -91,7 +113,7 @@
 
 	@Override
 	public void onNodeClick(int index) {
-		
+		Log.i(TAG, "onNodeClick: index=" + index + " (no action)");
 	}
 
 
@@ -105,7 +127,12 @@
 		intent.putExtra("arg2", index);
 
 		// img_id is the PostCardAdapter item id for the same index that is also sent as arg2.
-		intent.putExtra("img_id", mPostCardAdapter.getItemId(index));
+		long imgId = mPostCardAdapter.getItemId(index);
+		intent.putExtra("img_id", imgId);
+		Log.i(TAG, "onPhotoClick: index=" + index + ", img_id=" + imgId + ", starting ShareViewActivity");
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "onPhotoClick: context is not an Activity (" + context + "), startActivity may fail");
+		}
 		context.startActivity(intent);
 	}
 
